After the finger lifts, the scroll view gives up on following the offset at the first unchanged read, only 5 ms later, so a glide that is still going can go unreported. Touches that end in a cancel are not followed at all, and a screen cannot learn that scrolling has stopped.

Please follow the offset until it has really come to rest, after a lift or a cancel, and drop that follow-up when a new touch event arrives. Also offer setOnScrollStopListener, whose onScrollStop(int scrollY) fires once at rest, even after a plain tap. Existing OnScrollListener code must keep compiling and still get a final offset, though slightly later.

The present code follows the offset in two phases. While touch events arrive, the touch listener stores getScrollY in lastScrollY and passes it to onScroll. On ACTION_UP it posts a message 5 ms ahead, and from then on handleMessage reads the offset, compares it with lastScrollY, and posts itself again only if the two differ. One equal read is taken as proof that the movement is over. The comment above the comparison says as much: equal means scrolling has stopped.

That proof is weak because of the timing. An animated scroll normally advances once per drawn frame, about every 16 ms at 60 Hz, while the loop reads every 5 ms. Most neighbouring reads during a live glide therefore return the same number. The very first tick is the most exposed, since the ACTION_UP event has just written the current offset into lastScrollY. Unless a frame happens to land inside those 5 ms, the loop ends there.

Take a finger lifted at offset 100, with the view then moving to 140 and settling at 160. Under the present lines, lastScrollY is 100 at the lift, the first tick probably still reads 100, onScroll(100) is called and nothing more is posted, so 140 and 160 never reach the listener. Under the new lines the equal reads of 100 only raise a counter. The read of 140 resets it and is reported, and so is the first read of 160. The tenth unchanged 160 in a row reports 160 once more and then calls onScrollStop(160).

I settle on ten unchanged reads as the sign of rest. At 5 ms apart that is at least 50 ms, about three frames, which tolerates an ordinary late frame without making the end feel delayed. Raising the delay to a frame length instead would look simpler, but one equal read would still decide the matter, and a single dropped frame would end the loop just as wrongly. It would also make the reports coarser for existing listeners. Counting keeps the interval as it is and changes only what ends the loop.

Once the loop knows reliably that the view is at rest, it makes sense to say so. Today a listener gets the last offset through the same onScroll call as every other offset and has no way to tell that it is the last. Adding a method to OnScrollListener would break every class that implements it, so the stop gets its own small interface and its own setter. The existing interface keeps its single method.

I want existing listeners to see the same shape of calls where the loop already worked. With lastScrollY different from 100, reads of 100, 140, 160, 160 give four callbacks today, the last being the repeated 160. The new loop stays silent on unchanged reads until the deciding one and reports then, so a sequence of 100, 140, 160 followed by ten more reads of 160 still gives 100, 140, 160, 160. Calling onScroll on every tick would flood listeners with repeats, and dropping the final repeat could break code that relies on a closing call. The visible difference is that this closing call comes later, after the ten quiet reads.

The longer loop makes overlap between touches matter more. Today nothing removes a pending message, so a second touch can begin while an earlier loop is still ticking, and a second ACTION_UP then adds another chain that shares lastScrollY with the first. With a stop callback, that could announce rest while a finger is still down, or announce it twice. So every touch event now clears the handler's pending messages first, and only the end of a touch posts a fresh one, with the counter back at zero. This handler carries nothing but its own ticks, as far as these lines show, so clearing all of its messages is safe.

ACTION_CANCEL belongs with ACTION_UP here. When a parent takes over the gesture, the touch is over for this view, yet the offset may still move, for instance while a pulled header returns. At present nothing follows it. A plain tap goes through the same path: nothing moves, and after ten unchanged reads the stop is reported with the resting offset. I document that rather than suppress it, because one stop per finished touch is easier to rely on than a rule about how far the finger travelled.

The stop listener also has to work alone. The touch listener is currently installed inside setOnScrollListener, and it updates lastScrollY only when an onScrollListener is present. I move the installation into a private method that both setters call, and I store the offset whether or not anyone listens for scrolls. The old caveat stays: either setter replaces a touch listener set earlier, and a later setOnTouchListener ends the tracking.

A test should drive the looper by hand and pin down a few things: equal reads followed by movement do not end the loop, the four-callback sequence holds with exactly one stop after the last onScroll, a new touch before rest suppresses the stop until that touch ends, and a cancel behaves like a lift. It still has to be checked on a device which touches the surrounding dispatch actually hands to this listener, since a touch it never receives cannot clear a running loop.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh scroll view that reports its vertical offset to one OnScrollListener while it is
- * touched. After the finger lifts it keeps reporting until the offset stops changing. The touch
- * listener reports on each touch event and, on ACTION_UP, starts the handler loop, which reads
- * getScrollY every 5 ms. lastScrollY is shared between the two.
+ * touched. After the touch ends it keeps reporting until the offset has come to rest, and then tells
+ * one OnScrollStopListener. The touch listener reports on each touch event, ends any handler loop
+ * still running and, on ACTION_UP or ACTION_CANCEL, starts a new one, which reads getScrollY every
+ * 5 ms. lastScrollY is shared between the two.
  */
 package com.quatelio.artfire.views;
 
@@ -16,24 +17,37 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class MyScrollView3 extends PullToRefreshScrollView {
+    // The offset moves about once per drawn frame (16 ms at 60 Hz), so one unchanged read 5 ms after
+    // the last proves nothing. Ten in a row span about three frames.
+    private static final int SETTLED_READS = 10;
+
     private int lastScrollY;
+    private int unchangedReads;
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     /**
-     * Bound to the looper of the thread that constructs the view. Each tick reports the offset and
-     * posts itself again only while the offset has moved since the last read. Reads of 100, 140,
-     * 160, 160 give four callbacks, and the loop stops after the fourth.
+     * Bound to the looper of the thread that constructs the view. A tick reports the offset if it
+     * has moved since the last read. After SETTLED_READS unchanged reads in a row the loop ends,
+     * reporting the offset once more and then the stop. Reads of 100, 140, 160 and ten more of 160
+     * give four scroll callbacks and one stop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
-            //如果相等，则说明已经停止滑动
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
+            boolean moved = lastScrollY != scrollY;
+            lastScrollY = scrollY;
+            unchangedReads = moved ? 0 : unchangedReads + 1;
+            //连续多次相等，才说明已经停止滑动
+            boolean settled = unchangedReads >= SETTLED_READS;
+            if (!settled) {
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
-            if (onScrollListener != null) {
+            if ((moved || settled) && onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
 
@@ -58,16 +72,29 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
-        // Replaces any touch listener set earlier. Tracking starts only once this is called, and a
-        // later setOnTouchListener would end it.
+        trackTouches();
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        onScrollStopListener = listener;
+        trackTouches();
+    }
+
+    private void trackTouches() {
+        // Replaces any touch listener set earlier. Tracking starts only once one of the two setters
+        // is called, and a later setOnTouchListener would end it.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A loop left over from an earlier touch must not report a stop during this one.
+                handler.removeCallbacksAndMessages(null);
+                lastScrollY = getScrollY();
                 if (onScrollListener != null) {
-                    lastScrollY = getScrollY();
                     onScrollListener.onScroll(lastScrollY);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    unchangedReads = 0;
                     handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 }
                 // Returning false leaves the event to the view's own scrolling and pull handling.
@@ -86,4 +113,14 @@
          */
         public void onScroll(int scrollY);
     }
+
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 触摸结束并且停止滑动后回调一次（没有移动的点击也会回调）， 返回停止时Y方向距离
+         */
+        public void onScrollStop(int scrollY);
+    }
 }
